The permission prompts can only show the permission names in a different color. On many dialog backgrounds, and for readers who do not tell colors apart well, a color change alone barely sets the names apart from the sentence around them. Each of the three prompts (rationale, ask-again, denied tip) should let the caller also show the names in bold, next to the color. Existing calls that pass only a color must give exactly the same text and styling as today, so current screens do not change.

Today each of the three public builders, createPermissionRationaleText, createPermissionAskAgainText and createPermissionDeniedTip, takes a context, the permission array and an int color. It joins the readable names through createPermissionText, puts them into a fixed Chinese sentence and hands the sentence, the joined names and the color to the private tintText. tintText wraps the text in a SpannableStringBuilder, finds the first occurrence of the names with indexOf and sets one ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE. Color is the only emphasis there is, and no argument allows any other.

That is the gap. The names are the point of each sentence, yet the only way to set them apart is a hue change, and whether that shows up depends on the dialog background and on the reader's eyes. A bold weight is the usual second cue. Callers cannot add it themselves without searching the returned CharSequence for the names again, because the builders do not return the span range.

I add a boolean bold parameter to each of the three builders as a new four-argument form. The current three-argument signatures stay and delegate with bold set to false. Other code probably calls these builders with three arguments, so those calls must still compile and still get a string with only a color span. tintText is private, so I can give it the extra boolean directly rather than adding a second helper. When bold is true it sets a StyleSpan(Typeface.BOLD) over the same start and start + intensify.length() range, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, after the color span. When bold is false it does exactly what it does now. This needs two new imports, android.graphics.Typeface and android.text.style.StyleSpan, both from the platform the file already builds against.

The code suggests two other ways to do this. One is a general style argument, such as an int of Typeface flags or a list of spans, but nothing here needs italic or underline, and a plain boolean reads clearly at the call site. The other is to bold the names inside createPermissionText, but that method returns a plain String and is public, so it cannot carry spans without a signature change that callers would notice. Keeping all styling inside tintText keeps the one place that knows the range as the one place that styles it.

Take an example where Permission.transformText returns two names that join to "相机、存储" (five characters). For createPermissionDeniedTip the sentence is "相机、存储权限被拒绝". Under the present lines there is one ForegroundColorSpan from 0 to 5. With the new four-argument form and bold true, there is the same color span from 0 to 5 plus a StyleSpan with Typeface.BOLD from 0 to 5. With bold false, or through the old three-argument form, only the color span remains, as today. For createPermissionRationaleText the prefix "我们需要您提供" is seven characters, so the names sit from 7 to 12, and both spans, when bold is on, cover exactly 7 to 12.

As for edge cases, the range comes from the same indexOf result, and the comment there already explains why it is never -1: every caller builds the text by concatenating the names into it. The bold span uses those indices unchanged, so it cannot fall outside the text when the color span does not. With an empty permission array, content is "" and the range has zero length. Whatever setSpan does with that today, the bold span is only added when requested, so the default path behaves exactly as before. I do not change that case here. The sentences themselves, including the backticks in the ask-again text, stay character for character, because only the styling is in scope.

Some comments have to follow. The class header says tintText colors the names, so it now has to mention the optional bold. tintText's own javadoc and its "Only the first match is colored" remark should say styled, because both spans now apply to that first match only. Each new public overload gets a javadoc in the same Chinese style as its siblings, naming the color and bold parameters. The three-argument forms keep their existing docs, since what they do does not change.

A test should pin down that the three-argument forms return text whose spans are exactly one ForegroundColorSpan and no StyleSpan. With bold true, each builder should carry a StyleSpan whose getStyle() is Typeface.BOLD, with getSpanStart and getSpanEnd equal to those of the color span: 0 and the name length for the denied tip, 7 and 7 plus the name length for the rationale text. A test should also check that toString() of the result is the same with bold on or off, so the option never changes the wording.

Nothing else in the file depends on tintText's signature beyond the three builders, so moving them to the four-argument call is the whole of the wiring. The public surface only grows: three new overloads, with every existing signature and return type kept.

@@ -1,15 +1,18 @@
 /*
  * Builds Chinese prompt texts about permissions, each with the readable permission names shown in
- * a chosen color. Each of the three public builders turns the array into a list and joins the
- * readable names with createPermissionText. It then places the joined names inside a fixed
- * sentence and passes the result to tintText, which colors that part.
+ * a chosen color and, if asked, in bold. Each of the three prompt builders turns the array into a
+ * list and joins the readable names with createPermissionText. It then places the joined names
+ * inside a fixed sentence and passes the result to tintText, which colors that part and bolds it
+ * when requested. The older forms without the bold flag keep the names in color only.
  */
 package com.welvarix.sport.sdk.core.network.utils.permission;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import java.util.Arrays;
 import java.util.List;
@@ -22,28 +25,58 @@
      * @return 文字说明
      */
     public static CharSequence createPermissionRationaleText(Context context, String[] permissions,int color) {
+        return createPermissionRationaleText(context, permissions, color, false);
+    }
+
+    /**
+     * 创建权限说明文字
+     * @param context 上下文
+     * @param permissions 权限
+     * @param color 权限名颜色
+     * @param bold 权限名是否加粗
+     * @return 文字说明
+     */
+    public static CharSequence createPermissionRationaleText(Context context, String[] permissions,int color,boolean bold) {
         String content = createPermissionText(context, Arrays.asList(permissions));
         String format = "我们需要您提供"+content+"权限以使我们能够更好地为您服务。";
-        return tintText(format,content,color);
+        return tintText(format,content,color,bold);
     }
 
     /**
      * 再次请求的文字说明
      */
     public static CharSequence createPermissionAskAgainText(Context context, String[] permissions,int color) {
+        return createPermissionAskAgainText(context, permissions, color, false);
+    }
+
+    /**
+     * 再次请求的文字说明
+     * @param color 权限名颜色
+     * @param bold 权限名是否加粗
+     */
+    public static CharSequence createPermissionAskAgainText(Context context, String[] permissions,int color,boolean bold) {
         String content = createPermissionText(context, Arrays.asList(permissions));
         String format = "`在设置->应用->应用程序->权限管理中开启"+content+"权限，以正常使用所有功能。`";
-        return tintText(format,content,color);
+        return tintText(format,content,color,bold);
     }
 
     /**
      * 创建权限拒绝提示
      */
     public static CharSequence createPermissionDeniedTip(Context context, String[] permissions,int color) {
+        return createPermissionDeniedTip(context, permissions, color, false);
+    }
+
+    /**
+     * 创建权限拒绝提示
+     * @param color 权限名颜色
+     * @param bold 权限名是否加粗
+     */
+    public static CharSequence createPermissionDeniedTip(Context context, String[] permissions,int color,boolean bold) {
         String content = createPermissionText(context, Arrays.asList(permissions));
-        // The names lead this sentence, so the colored span starts at index 0.
+        // The names lead this sentence, so the styled spans start at index 0.
         String format = content+"权限被拒绝";
-        return tintText(format,content,color);
+        return tintText(format,content,color,bold);
     }
 
 
@@ -70,17 +103,23 @@
     }
 
     /**
-     * 将文本中某一部分变色
+     * 将文本中某一部分变色，可选加粗
      * @param text 文本
      * @param intensify 要变色部分
+     * @param color 颜色
+     * @param bold 是否加粗
      * @return 结果
      */
-    private static CharSequence tintText(String text,String intensify,int color){
+    private static CharSequence tintText(String text,String intensify,int color,boolean bold){
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // Only the first match is colored. Every caller builds text by concatenating intensify
+        // Only the first match is styled. Every caller builds text by concatenating intensify
         // into it, so start is never -1 here.
         int start = text.indexOf(intensify);
         builder.setSpan(new ForegroundColorSpan(color), start, start + intensify.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(bold){
+            // Same range as the color, so the names are both colored and bold.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + intensify.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // The builder keeps the span, so callers get styled text they can use as a CharSequence.
         return builder;
     }
